The start command prints a line labelled "texts on screen", but that line holds every text in the semantics tree, including text scrolled out of view or placed beyond the window edge. The line can therefore contradict the PNG saved beside it. It should list only what lies within the visible area, and texts outside that area should still be reported, clearly marked as such.

`texts` walks the unmerged semantics tree in pre-order and appends each `Text` and `ContentDescription` to one list, without looking at where the node sits. `show` then prints that list as "texts on screen". The semantics tree also holds nodes that are composed but lie outside the viewport, such as the lower part of a scrolling column. A closed drawer is probably another case, since drawer content is commonly composed and merely offset to the side. If the shell works that way, the tabs and the drawer captures print nearly the same texts although their pictures differ.

The position is already available on each `SemanticsNode`. `boundsInRoot` gives the node's rectangle in root coordinates, cut down by any ancestor that clips, so a text scrolled out of a clipping container comes back as an empty rectangle at the origin. The root itself may not clip, so a node pushed past the window edge can still have a non-empty rectangle with coordinates outside the root. Testing for emptiness alone would miss that case, so I compare each node with the root's own bounds through `overlaps`, which covers both.

Take a root of 320 by 470 pixels and a text at left -300, right -20. Today it is printed as on screen. With the comparison, its right edge of -20 is not beyond the root's left edge of 0, so it counts as off screen. A text from top 460 to bottom 490, with its left and right edges inside the root, overlaps the root by 10 pixels and stays in the on-screen list in full. I accept that, because part of it is in the picture and the semantics do not say which characters are cut.

I could simply drop what lies outside, but the header promises every text in the tree, and the off-screen ones are useful when checking that content is composed at all. So the walk sorts into two lists, and `show` prints a second line, "texts off screen", only when there is something to put in it. A window without Compose content still prints a single empty list. The position test must not prune the walk: a child can be placed outside its parent's bounds, so every node is judged on its own and the children are always visited. Order within each list remains pre-order, and descriptions keep their brackets.

Position is all this decides. A node that is transparent, or covered by something drawn over it, still counts as on screen, and the comment on `texts` should say so. The header comment also has to describe the two groups. A test of this would pin down three nodes: one fully inside the root, one straddling its bottom edge and one entirely to its left. The first two belong in the on-screen list and the third in the other. A further useful case is a child inside the root whose parent lies outside it.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits for the sign-in button.
- * It prints every text and content description in the Compose semantics tree and saves a PNG of
- * the window. Without the signin.account property the run ends there. With it, the run goes
+ * It prints every text and content description in the Compose semantics tree, those outside the
+ * visible area on a line of their own, and saves a PNG of the window.
+ * Without the signin.account property the run ends there. With it, the run goes
  * through Google sign-in and the onboarding form, then captures the tabbed shell and the opened
  * drawer in the same way. composeRoot finds the tree, texts walks it, show pairs that walk with
  * drawing, and waitFor polls the semantics for up to 10 seconds.
@@ -57,11 +58,17 @@
      * Pre-order walk of the unmerged semantics tree, so each child's text appears on its own
      * instead of merged into its parent. Content descriptions are bracketed to set them apart from
      * visible text.
+     *
+     * A node whose clipped bounds overlap those of root goes to shown, any other to hidden: the
+     * tree also holds nodes that are scrolled away or placed beyond the window's edge. Only the
+     * position counts, so a node that is transparent or covered by another is still in shown.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
+    private fun texts(node: SemanticsNode, root: SemanticsNode, shown: MutableList<String>, hidden: MutableList<String>) {
+        val out = if (node.boundsInRoot.overlaps(root.boundsInRoot)) shown else hidden
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.children.forEach { texts(it, out) }
+        // A child may lie outside its parent, so the children of a hidden node are visited too.
+        node.children.forEach { texts(it, root, shown, hidden) }
     }
 
     @get:Rule
@@ -72,9 +79,14 @@
         // same state.
         compose.waitForIdle()
         val decor = activity.window.decorView
-        val found = mutableListOf<String>()
-        composeRoot(decor)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode, found) }
-        println("texts on screen: $found")
+        val shown = mutableListOf<String>()
+        val hidden = mutableListOf<String>()
+        composeRoot(decor)?.let {
+            val root = it.semanticsOwner.unmergedRootSemanticsNode
+            texts(root, root, shown, hidden)
+        }
+        println("texts on screen: $shown")
+        if (hidden.isNotEmpty()) println("texts off screen: $hidden")
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
         // width or height, so this must run after layout.
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
